When the system recreates a RadioListDialog, for example after a rotation, the dialog comes back with the default item checked instead of the one the user tapped. Pressing OK then closes it without reporting anything, because the onItemClick callback existed only on the earlier instance. The user believes a choice was made, but it is silently lost.

The dialog should keep the user's selection across recreation. The screen that hosts it should also have a way to receive the chosen item when the callback is gone. Existing newInstance calls must compile and behave as they do now.

The dialog has two pieces of state that matter to the user: which radio button is checked, and who hears about it when OK is pressed. Neither survives recreation today. Both losses are silent, so I want to treat them as one problem.

The checked button comes from the arguments alone. onViewCreated compares defaultSelected with -1 and, if it differs, checks the child at that index. Arguments do survive recreation, so the new instance faithfully applies the default again, whatever the user tapped in the meantime. Nothing in onViewCreated reads savedInstanceState beyond passing it to super.

One might expect the view hierarchy to restore the checked state by itself. Views save their state under their id, though, and the radio buttons are inflated in a loop from a single layout. They probably have no id there, in which case RadioGroup generates one for each button as it is added. After a rotation the generated ids are new, so the saved state matches nothing. After process death the id counter starts over, so an old state could even land on a different button.

The callback is the second half. onItemClick is a plain property set by newInstance, and its own comment says that it is available only on that instance. The fragment manager rebuilds the dialog through its empty constructor and hands it the arguments, but it cannot hand over a lambda. The OK handler then runs onItemClick?.invoke(it) on null, does nothing and dismisses the dialog.

Take a dialog with five items and a defaultSelected of 1, where the user taps the fourth item and rotates the device. Under the present lines the new instance checks index 1, and OK reports nothing. Under the new lines index 3 is written to the saved state, read back in onCreate and checked in onViewCreated, and OK hands the fourth item to the host if the host can receive it. If defaultSelected is omitted, the present dialog returns with nothing checked, while the new one again returns with index 3.

For the selection I keep a selectedIndex property on the dialog. An OnCheckedChangeListener on rgList updates it, and onSaveInstanceState writes it out. I prefer this to reading binding.rgList inside onSaveInstanceState, because a fragment can be asked to save its state when it has no view, and touching the binding at that moment could fail. An index also fits what the file already does, since the default is an index into the same children.

I restore the index in onCreate rather than in onViewCreated. If only the view is destroyed and built again, onCreate does not run a second time, so selectedIndex still holds the user's choice, and the new buttons are checked from it. The price is that defaultSelected is read from the arguments slightly earlier, so the header comment has to say that they must be set before the dialog is created. newInstance sets them while it builds the instance, so it already meets that condition.

With our own saved index in place, the buttons' own saved state is at best redundant and at worst wrong, given the id reuse after process death. View state is restored after onViewCreated, so a stray match could override the index that I have just applied. I therefore turn off isSaveEnabled on each button, which leaves exactly one source for the restored selection.

For the result I considered adding a request key to newInstance, but its signature leaves no comfortable place for one. A parameter after onItemClick breaks callers that pass the callback as a trailing lambda, and one before it shifts positional arguments. The link settings screen already passes its title and a null description by position. Keeping the lambda in the view model would outlive the rotation, but the lambda probably captures the old fragment or activity, so it would leak that screen and then call into it.

Instead the dialog looks for a host that implements a small nested interface, OnItemSelectedListener. It walks up the chain of parent fragments first and then tries the activity, which the fragment manager attaches again on every recreation. The host receives the dialog's fragment tag together with the item, so a screen that shows several of these dialogs can tell them apart. The tag is already an argument of show and is restored with the fragment, so no new argument is needed.

The callback still comes first. While onItemClick is set, the item goes there and the host is not called, so a screen that both passes a lambda and implements the interface gets each choice once. Callers that do nothing new see the same delivery on the first instance as today. After recreation they get the right button checked, but they still miss the result until their screen implements the interface. That limit is real, and the comment on onItemClick should state it.

There is one gap in the host lookup. A dialog shown with the activity's fragment manager has no parent fragment, so a fragment that opens it that way is not found, and only the activity can receive the item. Such screens have to show the dialog with their childFragmentManager. Whether the existing fragment screens do so still has to be checked when each of them adopts the interface.

The remaining edge cases stay quiet. An out-of-range default still gives null from getChildAt and checks nothing. It stays in selectedIndex and is saved as it is, which is harmless, because the OK handler finds its item through the checked button's tag and not through the index. If nothing is checked, there is no item to pass on and OK only dismisses. Since -1 would now appear in several places, I give it the name NOTHING_SELECTED, and the value stored under ARG_DEFAULT stays the same.

A test should open the dialog with a default, check another button, recreate the activity and assert that the same position is checked. It should then press OK and assert that a host implementing the interface receives that item once, with the tag used in show. A second test should cover the first instance with both a callback and such a host, and assert that only the callback is called. A third should recreate the dialog without touching it and expect the default to be checked still.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a radio button for each item passed in through the fragment arguments. It
  * can check a default item and caps the list height after layout. OK passes the checked item to a
- * callback, then dismisses the dialog. The items, title, description and default index are read
- * lazily from the arguments, so they must be set before the view is created, which newInstance
- * does. Each button's tag holds its item, which ties the list setup to the OK handler.
+ * callback, or to the host screen when the callback was lost with an earlier instance, then
+ * dismisses the dialog. The checked index is kept in the saved state, so a recreated dialog shows
+ * the user's choice rather than the default. The items, title, description and default index are
+ * read lazily from the arguments, so they must be set before the dialog is created, which
+ * newInstance does. Each button's tag holds its item, which ties the list setup to the OK handler.
  */
 package com.brivator.arkade.ui.dialogs.radio_list
 
@@ -26,9 +28,16 @@
 private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 private const val ARG_ITEMS = "ARG_ITEMS"
 /**
- * Holds an index into the radio group's children, where -1 means nothing is checked at first.
+ * Holds an index into the radio group's children, where NOTHING_SELECTED means nothing is checked
+ * at first.
  */
 private const val ARG_DEFAULT = "ARG_DEFAULT"
+/**
+ * Saved state key for the index of the checked button, counted the same way as ARG_DEFAULT.
+ */
+private const val STATE_SELECTED = "STATE_SELECTED"
+
+private const val NOTHING_SELECTED = -1
 
 class RadioListDialog : BaseMvvmDialog<RadioListDialogViewModel, DialogRadioListBinding>() {
 
@@ -48,9 +57,26 @@
 
     /**
      * Set directly on the instance rather than in the arguments, so it is available only on the
-     * instance that newInstance built.
+     * instance that newInstance built. A screen that must get the result after the dialog has been
+     * recreated should implement OnItemSelectedListener as well.
      */
     var onItemClick: ((RadioListItem) -> Unit)? = null
+
+    /**
+     * Index of the checked button. Kept outside the views so that it can be saved at any time.
+     */
+    private var selectedIndex: Int = NOTHING_SELECTED
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the chosen item when
+     * onItemClick is not set, which is always the case once the system has recreated the dialog.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        fun onRadioItemSelected(dialogTag: String?, item: RadioListItem)
+    }
 
     companion object {
         fun newInstance(
@@ -66,12 +92,24 @@
                     ARG_DESCRIPTION to description,
                     ARG_ITEMS to ArrayList<RadioListItem>(listItems)
                 ).apply {
-                    // Stored as an int outside bundleOf, with -1 when no default is given.
-                    putInt(ARG_DEFAULT, defaultSelected ?: -1)
+                    // Stored as an int outside bundleOf, even when no default is given.
+                    putInt(ARG_DEFAULT, defaultSelected ?: NOTHING_SELECTED)
                 }
                 this.onItemClick = onItemClick
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, so that a rebuilt view keeps the current choice.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED, defaultSelected)
+            ?: defaultSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +119,9 @@
 
         // Runs after setUpList because the index counts buttons in the order they were added, so 2
         // checks the third item; an out-of-range index gives null and nothing is checked.
-        if (defaultSelected != -1)
-            (binding.rgList.getChildAt(defaultSelected) as? RadioButton)?.isChecked = true
+        // The index is the default at first and the user's choice after a recreation.
+        if (selectedIndex != NOTHING_SELECTED)
+            (binding.rgList.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
 
         // Cap the list height once it has been laid out
         binding.svContent.post {
@@ -116,18 +155,47 @@
                 text = item.getItemName(context)
                 // The tag lets the OK handler turn the checked button back into its item.
                 tag = item
+                // selectedIndex restores the choice. The buttons' own saved state is keyed by
+                // generated ids, which may belong to another button after a recreation.
+                isSaveEnabled = false
                 binding.rgList.addView(this)
             }
         }
     }
 
+    /**
+     * Passes the item to onItemClick if it is set, otherwise to the host screen, never to both.
+     */
+    private fun deliverItem(item: RadioListItem) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback(item)
+        } else {
+            findHostListener()?.onRadioItemSelected(tag, item)
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment that takes the result, then tries the activity.
+     */
+    private fun findHostListener(): OnItemSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnItemSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnItemSelectedListener
+    }
+
     private fun setListeners() {
+        binding.rgList.setOnCheckedChangeListener { group, checkedId ->
+            // indexOfChild gives -1, the same as NOTHING_SELECTED, when no button is checked.
+            selectedIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+        }
         binding.btCancel.setOnClickListener {
             dismiss()
         }
         binding.btOk.setOnClickListener {
             (binding.rgList.findViewById<RadioButton>(binding.rgList.checkedRadioButtonId)?.tag as? RadioListItem)?.let {
-                onItemClick?.invoke(it)
+                deliverItem(it)
             }
             dismiss()
         }
